When a multiline carries a style handle that none of the multiline styles being written has, the saved drawing refers to that handle anyway, even if a style with the multiline's own style name is right there. The multiline then loses its style. In that case the reference should go to the style of that name. Multilines whose stored handle is good, or for which no style matches by name, should be written as today.

The reference to the style starts from the stored handle text, parsed as hexadecimal, with null or empty text counting as 0. The search by name among the MLineStyleWriter entities runs only when that number is 0. Any nonzero value is trusted as it stands and goes straight into the reference entry. So the code treats "the multiline has a handle" as if it meant "the handle leads to a style", and nothing compares the two. A handle can probably go stale when a style is replaced or a multiline is brought in from another drawing, while the style name still says which style is meant.

Take a multiline with stored handle "1F" and style name "Standard", and a collection whose only style writer has handle 0x2A and the name "STANDARD". Under the present lines the handle parses to 31, the name search is skipped, and the reference is made for 31, which no style writer has. With the new condition, 31 is not found among the style writers, the search by name runs, the names match ignoring case, and the reference is made for 42. If the stored text is "2A" instead, both versions keep 42 and neither looks at names.

I keep the stored handle as the first choice and do not simply put the name first. A handle identifies one style exactly, while the name comparison ignores case and takes the first match, so a good handle must not be overruled by a name. The check is a separate small pass over the same style writers. That leaves the name loop as it is and means names are compared only when the handle has failed. The test for 0 stays in front, so a multiline without a handle goes to the name search exactly as it does now, whatever handles the style writers have.

One case needs a decision: a nonzero handle that matches no style writer, with no name match either. I leave the stored handle in place there, because dropping the reference would alter the output without giving the multiline a better style. This falls out of the loop, which assigns only on a match. It does make the remark about when no reference is added inaccurate, so that comment, the method's description and the summary at the top of the file all have to state the new order. The method signature stays the same, which matters because MultiLineEntryWriter extends this class.

A test should pin down four cases: a stored handle that a style writer has wins even when another style bears the multiline's name; a stale handle with a matching name yields the named style's handle; a stale handle without a matching name is still written; and an empty handle without a match adds no reference. The second is the one that fails today; the other three guard what must not move.

@@ -2,8 +2,8 @@
  * Writes an MLINE entity and adds a reference to its style. writeBody writes the header fields,
  * then one block per vertex with three vectors. For each style element, a block holds a segment
  * parameter count and values, then an area fill count and values. registerReferences uses the
- * stored style handle when it parses to nonzero, and otherwise searches the multiline style
- * writers by name.
+ * stored style handle when one of the multiline style writers has it, and otherwise searches
+ * those writers by name. A nonzero stored handle is kept when the name is not found either.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -70,15 +70,28 @@
     }
 
     /**
+     * Tells whether one of the multiline style writers in the collection has the given handle.
+     */
+    private static boolean hasStyleWithHandle(EntityCollection collection, long handle) {
+        for (MLineStyleWriter style : collection.getEntitiesOfType(MLineStyleWriter.class)) {
+            if (style.getHandle() == handle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the reference to the multiline style, found by name when the multiline has no handle of
-     * it.
+     * it or has one that belongs to no written style.
      */
     @Override
     public void registerReferences(EntityCollection collection) {
         super.registerReferences(collection);
         // A null or empty handle text counts as 0, which starts the search by name.
         long handle = StringUtils.isNullOrEmpty(multiLine.getStyleHandle()) ? 0 : BoolConverter.toInt64(multiLine.getStyleHandle(), 16);
-        if (handle == 0) {
+        // A stale handle would leave the multiline without its style, so the name decides then too.
+        if (handle == 0 || !hasStyleWithHandle(collection, handle)) {
             for (MLineStyleWriter style : collection.getEntitiesOfType(MLineStyleWriter.class)) {
                 // Names are compared ignoring case, and the first matching style writer wins.
                 if (StringUtils.equalsIgnoreCase(style.style.getStyleName(), multiLine.getStyleName())) {
@@ -87,7 +100,8 @@
                 }
             }
         }
-        // If neither the stored handle nor the name search gives a style, no reference is added.
+        // Without a name match the stored handle stays as it is; if that is 0, no reference is
+        // added.
         if (handle != 0) {
             GroupCodeEntry entry = new GroupCodeEntry();
             entry.setTypeCode(5);
